The signing (check-in) status is stored as a bare true/false with no record of when it was set. Once someone checks in, the flag stays true on every later day until something explicitly clears it. Nothing in the stored data can tell today's check-in from last week's. I want the stored status to also remember the local day it was set, and I want a way to ask whether the check-in happened today. The existing getter should keep returning exactly what it returns now, and values saved by older builds must still read safely.

Today the signing status is a single boolean under the SigningStatus key in the CONFIG preferences file. The setter writes it with apply. The getter reads it with a default of false. The clear method removes the key with commit. That is all the class knows about a check-in. A check-in flag like this is normally meaningful per day, but the stored value carries no date. Nothing here resets it when the day changes, and clearSp deliberately leaves it alone. So a true written yesterday is indistinguishable from a true written a minute ago.

The need comes straight from that missing piece of data. Any caller that wants to show "already checked in today" has only two choices. It can trust a flag that may be stale, or it can keep its own date somewhere else, which splits one fact across two stores. The natural home for the date is right next to the flag, in the same file, written by the same editor.

I don't want to change what getSigningStatus returns. Making it silently return false on a new day would be tempting. But it would alter the result of an existing public method whose current contract is spelled out in its comment: false when never set or after clearSigningStatus. So I leave that getter exactly as it is. I add a separate question, isSignedToday, which answers true only when the status is true and the recorded date equals today's. I also add getSigningDate so a caller can display or compare the stored day itself. It follows the same shape as the other string getters and returns an empty string when nothing is stored.

The date goes under its own new key, SigningDate, as a string in the yyyy-MM-dd pattern. I keep the pattern in a constant beside the key. A string is simpler than a millisecond timestamp here. Comparing "is it the same calendar day" against a timestamp would need time-zone arithmetic at read time. Comparing two formatted strings needs none, and the string is readable if someone inspects the preferences. The formatter uses Locale.US so the digits are always ASCII, whatever language the device runs in. Otherwise a locale with its own numerals could make the stored string and the freshly formatted one differ for the same day. SimpleDateFormat with no explicit zone uses the device's default time zone, which is what "today" should mean for a person checking in. The existing keys, enterCode, SigningStatus and JumpHomeActivity, keep their names and types, so nothing already saved changes meaning.

In setSigningStatus, the date is written in the same editor as the boolean and before the single apply. The two values therefore land together and can't be observed half-written. When the status is set to true, the editor also puts today's date. When it is set to false, the editor removes the date. That keeps the pair consistent: a stored date always means "this is the day the status became true". Leaving an old date behind after setting false would not make isSignedToday wrong, since it also checks the boolean. It would, however, make getSigningDate report a day that no longer describes anything.

clearSigningStatus has to remove the date as well, in the same editor and the same commit. Otherwise a cleared status would leave an orphan date behind. The header comment describing the class's flags gains a mention that the signing status now carries the day it was set. The setter's javadoc explains the new side effect. clearSp's comment says it leaves the signing status stored. That stays true, and the date simply stays with it.

For today's date I add a small private helper at the end of the class that formats new Date() with the pattern. It builds a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, these calls are rare, and a shared instance would invite a subtle bug for no gain. isSignedToday calls the helper once and compares with equals against the stored string, defaulting to an empty string, so a missing date can never match.

Here is a concrete case. On a device whose local date is 2024-05-10, a call to setSigningStatus(true) stores true under SigningStatus and "2024-05-10" under SigningDate. That same day, getSigningStatus returns true, getSigningDate returns "2024-05-10", and isSignedToday returns true. On 2024-05-11, with nothing else called, getSigningStatus still returns true exactly as it does now. The helper now yields "2024-05-11", which does not equal the stored "2024-05-10", so isSignedToday returns false. Under the present code, the only answer available on the 11th is that stale true.

Now consider a value saved by an older build, before the date key existed. SigningStatus may be true while SigningDate is absent. getSigningStatus keeps returning true. getSigningDate returns "". isSignedToday returns false, because "" never equals a formatted date. I think that is the right reading of an unknown day: a stale check-in should not pass for today's. The next setSigningStatus(true) writes the date and everything lines up from then on.

There are a few edges worth naming. Crossing midnight between setting and reading flips isSignedToday to false, which is the intended behaviour. Changing the device's time zone can move "today" and flip the answer, which is consistent with a per-local-day notion. A device clock set backwards could make an older stored date match again. Nothing short of a server timestamp would fix that, and it is outside this class's job. All of the new static methods go through sContext like the existing ones, so they share the same requirement that install has run first. The separate singleton and its "Setting" file are untouched.

A test should pin down the following with a controllable clock or by writing the stored date directly. After setSigningStatus(true), getSigningDate equals today's formatted date and isSignedToday is true. A stored date of an earlier day gives isSignedToday false while getSigningStatus stays true. setSigningStatus(false) removes the date and makes both getters false. clearSigningStatus leaves getSigningDate returning "". A preferences file holding only SigningStatus true and no date yields true from getSigningStatus and false from isSignedToday.

@@ -1,6 +1,7 @@
 /*
- * Stores small app flags (an entered code, a signing status and a jump-to-home marker) in a
- * private SharedPreferences file. Every static accessor uses the file named by CONFIG through a
+ * Stores small app flags (an entered code, a signing status with the local day it was set, and a
+ * jump-to-home marker) in a private SharedPreferences file. Every static accessor uses the file
+ * named by CONFIG through a
  * context that install must set first; calling one before install fails on a null context. A
  * separate singleton from getInstance opens a second file, "Setting", and keeps it in an instance
  * field, sharing no data with the static accessors. Setters save asynchronously with apply, while
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SharedPreferences存储配置工具类
@@ -19,6 +24,8 @@
     public static final String CONFIG = "tools";
     private static final String ENTER_CODE = "enterCode";
     private static final String SIGNING_STATUS = "SigningStatus";
+    private static final String SIGNING_DATE = "SigningDate";
+    private static final String SIGNING_DATE_PATTERN = "yyyy-MM-dd";
     private static final String JUMP_HOME_ACTIVITY = "JumpHomeActivity";
     /**
      * Holds only the application context, so keeping it static does not retain an Activity.
@@ -96,11 +103,19 @@
     }
     /**
      * 存储 签到状态
+     * <p>
+     * Setting true also records today's local date so {@link #isSignedToday()} can tell a
+     * check-in made today from one left over from an earlier day; setting false drops the date.
      */
     public static void setSigningStatus(boolean signingStatus) {
         SharedPreferences sp = sContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.putBoolean(SIGNING_STATUS, signingStatus);
+        if (signingStatus) {
+            et.putString(SIGNING_DATE, today());
+        } else {
+            et.remove(SIGNING_DATE);
+        }
         et.apply();
     }
 
@@ -114,12 +129,36 @@
     }
 
     /**
+     * 获取 签到日期
+     * <p>
+     * Returns the local date (yyyy-MM-dd) recorded by the last setSigningStatus(true), or an empty
+     * string when none is stored, including values saved before dates were recorded.
+     */
+    public static String getSigningDate() {
+        SharedPreferences sp = sContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp.getString(SIGNING_DATE, "");
+    }
+
+    /**
+     * 今日是否已签到
+     * <p>
+     * True only when the signing status is true and it was recorded on today's local date. A
+     * status left over from an earlier day, or one stored without a date, counts as not signed.
+     */
+    public static boolean isSignedToday() {
+        SharedPreferences sp = sContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp.getBoolean(SIGNING_STATUS, false)
+                && today().equals(sp.getString(SIGNING_DATE, ""));
+    }
+
+    /**
      * 清除 签到状态
      */
     public static void clearSigningStatus() {
         SharedPreferences sp = sContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.remove(SIGNING_STATUS);
+        et.remove(SIGNING_DATE);
         et.commit();
     }
     /**
@@ -151,5 +190,13 @@
         et.commit();
     }
 
+    /**
+     * Today's date in the device's default time zone, formatted with SIGNING_DATE_PATTERN.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String today() {
+        return new SimpleDateFormat(SIGNING_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
 
 }
